This utility can turn a Calendar into strings in several fixed patterns ("yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM", the Chinese "yyyy年MM月dd日 HH:mm") or in a caller's own pattern. It cannot read any of those strings back. Code that stores or receives such strings has to build its own date parser, deal with checked exceptions, and usually ends up lenient or accepting trailing junk. The class should also offer strict parsing for the same patterns, with the same locale and time zone, and a plain "no result" for text that does not match.

Every formatting method in this class goes one way, from a time to text. getDateTimeString(Calendar) gives "yyyy-MM-dd HH:mm". getDateString1 and getDateTimeString(long) give "yyyy-MM-dd". getDateString2 gives "yyyy-MM-dd HH:mm:ss". getDateToYM gives "yyyy-MM". getDateTimeStringOfZH gives the Chinese date-time form, and getDateTimeString(Calendar, String) takes any pattern. These strings end up in titles, logs and chat timestamps across the app. A caller that holds one of them and needs the Calendar again has nothing here to use.

Nearly every formatter here calls setLenient(false), and the comment in getDateTimeString(Calendar) notes that this only matters for parsing. So strict reading was clearly in mind, but no method ever parses. A caller who writes the reverse by hand probably reaches for SimpleDateFormat.parse(String). That method throws a checked ParseException, is lenient unless told otherwise, and stops at the first character it cannot use without complaint. Under those defaults "2024-02-30" quietly becomes the first of March, and "2024-01-05abc" is read as the fifth of January.

I want one strict parser for each fixed pattern the class writes in full, plus one that takes a caller's pattern. Each should build its SimpleDateFormat exactly as the matching formatter does. getDateTimeString(Calendar), getDateTimeStringOfZH and getDateTimeString(Calendar, String) use the one-argument constructor, so their parsers do too. getDateString1, getDateString2 and getDateToYM pass Locale.getDefault(), so their parsers do the same. That keeps locale and time zone the same in both directions, and a string the class wrote reads back to the same instant, cut to the precision of the pattern.

The shared work goes into one private helper that takes the text and a prepared SimpleDateFormat. It returns null for null text and sets the format non-lenient. It parses with a ParsePosition that starts at 0, and returns null if parse gave no Date or if the position did not reach the end of the text. Otherwise it wraps the Date in a fresh Calendar.getInstance(), like the one getCurrentTime hands out. The ParsePosition overload matters in two ways. It never throws ParseException, and it reports how far the parse got, so the helper can reject trailing text that SimpleDateFormat.parse(String) would accept. A non-lenient parse that meets an impossible field such as month 13 also returns null through this overload rather than throwing, so one null check covers every kind of mismatch.

Returning null, not throwing, fits both the class and its callers. The strings come from storage, other devices or people, so a mismatch is an expected outcome, and a checked exception would force a try/catch at every call. The class already returns null when getDayofWeekString gets a value outside Sunday to Saturday. A bad pattern is different: it is a programming error. Like getDateTimeString(Calendar, String), the parser that takes a pattern lets the SimpleDateFormat constructor throw IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I say this in a comment next to it.

One option would be a single parser that takes a pattern, leaving callers to pass "yyyy-MM-dd HH:mm" and the rest themselves. The class already chose the other way for formatting and gives each common pattern its own method, so callers never write the pattern string. A parser per formatter keeps that choice. It also rules out the easy mistake of parsing with a pattern or locale slightly different from the one used to write, which the wrappers guarantee to match.

I leave out the patterns that do not hold a full date. "MM-dd HH:mm", "HH:mm", "hh:mm", "mm:ss" and "m:ss" carry no year, and some carry no day, so a parse would place them in 1970 and return a misleading Calendar. "hh:mm" without an AM/PM marker is ambiguous as well. The separate "MM", "dd" and "yyyy" parts are not instants either. Only patterns with at least a year and a month get parsers, five in all.

Fields that a pattern does not hold come back at their cleared values, because SimpleDateFormat starts each parse from a cleared calendar. With "yyyy-MM-dd HH:mm" the seconds and milliseconds are zero. With "yyyy-MM-dd" the time is midnight. With "yyyy-MM" the result is the first of the month at 00:00:00.000. I state this in the comments for the date-only and month-only parsers, so nobody expects the time of day to come back.

Here is a round trip. A Calendar at 2024-05-06 14:37:52.123 goes through getDateTimeString(Calendar) and becomes "2024-05-06 14:37". Today there is nothing to turn that back. The new parseDateTimeString gives a Calendar for 2024-05-06 14:37:00.000 in the default zone, the same minute that was written.

Here is a rejection. Today a hand-rolled lenient parse of "2024-02-30" with "yyyy-MM-dd" gives 2024-03-01. The new parseDateString1 returns null, because the helper forces non-lenient mode. "2024-01-05abc" also gives null now, since the ParsePosition stops at index 10 and the text is 13 characters long. "2024-01-05" itself parses to midnight on that day.

No existing method changes. The formatters keep their lines, patterns, locales and results, so every current caller compiles and gets the same strings. The header comment at the top of the class lists what it does and says each format call makes its own SimpleDateFormat. It needs to mention parsing and say the same about parser instances, since they are created per call too and so are safe across threads in the same way. The helper needs a new import of java.text.ParsePosition. Date and Calendar are already imported.

I name the new methods after the formatters they mirror: parseDateTimeString, with a pattern overload, then parseDateTimeStringOfZH, parseDateString1, parseDateString2 and parseDateToYM. A reader can then pair each parser with its formatter at a glance. The overload parseDateTimeString(String, String) cannot clash with parseDateTimeString(String). The private helper, parseCalendar, goes just before getCurrentDayOfWeek, after the last formatter, so the public pairs stay next to each other.

Tests should check these things. Round trips through each fixed formatter give back the same value, cut to the pattern's precision. Null text, empty text, trailing characters, month 13 and February 30 all give null. "2024-07" through parseDateToYM gives July 1 at midnight. The pattern overload with a well-formed custom pattern such as "yyyy/MM/dd" parses, and with a malformed pattern it throws IllegalArgumentException, not null. The Chinese pattern should also round trip, which confirms that its literal characters are matched exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds Calendar values for now, for an offset from now, for a time shifted by the TimeTools
  * adjustment, or for a set hour today. It formats Calendars or millisecond timestamps into fixed
- * patterns or a caller's pattern, and maps Calendar weekday constants to string resources. Each
- * format call makes its own SimpleDateFormat, so no formatter is shared between threads. Patterns
- * given without a Locale use the default one.
+ * patterns or a caller's pattern, strictly parses strings in the full-date patterns (or a caller's
+ * pattern) back into Calendars, returning null for text that does not match, and maps Calendar
+ * weekday constants to string resources. Each format or parse call makes its own
+ * SimpleDateFormat, so no formatter is shared between threads. Patterns given without a Locale use
+ * the default one.
  */
 package com.ixvirio.app.utils.extras;
 
@@ -11,6 +13,7 @@
 
 import com.dorrotro.common.tools.TimeTools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +97,18 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm 格式的时间, 与 getDateTimeString(Calendar) 相对应
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateTimeString(String text) {
+        // Same pattern, locale and zone as getDateTimeString(Calendar), so a string it produced
+        // reads back to the same minute; seconds and milliseconds come back as zero.
+        return parseCalendar(text, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     /*
      * 获得指定格式的时间
      */
@@ -107,11 +122,35 @@
         return formater.format(calendar.getTime());
     }
 
+    /**
+     * 按指定格式解析时间, 与 getDateTimeString(Calendar, String) 相对应
+     *
+     * @param text   要解析的字符串
+     * @param format 时间格式
+     * @return 解析得到的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateTimeString(String text, String format) {
+        // As with getDateTimeString(Calendar, String), an invalid pattern throws
+        // IllegalArgumentException and a null one NullPointerException; only a text that does
+        // not match the pattern gives null.
+        return parseCalendar(text, new SimpleDateFormat(format));
+    }
+
     public static String getDateTimeStringOfZH(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         format.setLenient(false);
         return format.format(calendar.getTime());
     }
+
+    /**
+     * 解析 yyyy年MM月dd日 HH:mm 格式的时间, 与 getDateTimeStringOfZH 相对应
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateTimeStringOfZH(String text) {
+        return parseCalendar(text, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+    }
     public static String getDateTimeString(long timestamp) {
 
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -151,17 +190,47 @@
         return formatter.format(result);
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的日期, 与 getDateString1 及 getDateTimeString(long) 相对应
+     *
+     * @param text 要解析的字符串
+     * @return 当天 00:00:00.000 的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateString1(String text) {
+        return parseCalendar(text, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
     public static String getDateString2(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setLenient(false);
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间, 与 getDateString2 相对应
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateString2(String text) {
+        return parseCalendar(text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+    }
+
     /*
      * 获取 yyyy-MM 格式的日期
      */
     public static String getDateToYM(long timestamp) {
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 解析 yyyy-MM 格式的日期, 与 getDateToYM 相对应
+     *
+     * @param text 要解析的字符串
+     * @return 该月 1 日 00:00:00.000 的时间, 格式不符时返回 null
+     */
+    public static Calendar parseDateToYM(String text) {
+        return parseCalendar(text, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
     }
 
     /*
@@ -261,6 +330,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.getDefault());
         sdf.setLenient(false);
         return sdf.format(calendar.getTime());
+    }
+
+    /*
+     * 按给定格式严格解析整个字符串, 失败返回 null
+     */
+    private static Calendar parseCalendar(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Strict parsing: out-of-range fields such as month 13 or February 30 make parse return
+        // null instead of rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use; requiring the index to reach the end
+        // rejects trailing text such as "2024-01-05abc".
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static int getCurrentDayOfWeek() {
